The forum dialog always opens pages in "cache first" mode, even when the device is online. The network check it relies on never looks at the network and always reports no connection. As a result, a page that was loaded once keeps coming back from the WebView cache, and users do not see new posts or replies while they are connected. The dialog should load pages normally when a connection exists and fall back to cached copies only when there is none. The state should be checked again when the user follows a link inside the dialog.

The dialog picks its WebView cache mode once, in onCreate, by asking isNetworkAvailable about the application context. When that returns true it uses WebSettings.LOAD_DEFAULT, and otherwise it uses WebSettings.LOAD_CACHE_ELSE_NETWORK. The branch is sound, but isNetworkAvailable has a body that only returns false. It never asks the system anything, so the else branch wins on every device in every state. The comment above the block says it judges the current network state, and today it does not.

The effect on users is concrete. With LOAD_CACHE_ELSE_NETWORK the WebView serves any cached resource regardless of its expiry, and goes to the network only for what is missing. Take a user on Wi-Fi who has opened the forum url once before. Under the present lines the setting is LOAD_CACHE_ELSE_NETWORK and the old copy is shown, so new threads stay hidden. Under the new lines the check reports a connection, the setting becomes LOAD_DEFAULT, and the page is revalidated against the server as usual. A user in airplane mode with a cached copy gets LOAD_CACHE_ELSE_NETWORK in both cases and still sees the cached page. That is the behaviour the code was clearly meant to have.

So the real fix is to give isNetworkAvailable a body that asks ConnectivityManager. I keep the method's name, its private visibility and its parameter, since the call site in onCreate already passes context.getApplicationContext(). Using the application context for getSystemService is also the right choice, because the dialog's own context may be an activity that goes away.

The API level needs care. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from API 29 but still present. The newer route, getActiveNetwork plus getNetworkCapabilities, needs API 23. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M and above I take the active Network. If there is none I report no connection, and otherwise I check that its capabilities include NET_CAPABILITY_INTERNET. Below M I fall back to the active NetworkInfo and its isConnected. This needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build, all part of the platform the file already builds against.

I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it. Validation can lag a few seconds behind a fresh connection, and during a captive portal it stays false. In both cases LOAD_DEFAULT is still the better choice, because the WebView can then reach the portal page or the live site. The goal here is only to stop stale pages while online, not to judge the connection's quality.

Two failure paths need a decision. First, getSystemService could in principle hand back null. Second, reading the network state needs the ACCESS_NETWORK_STATE permission. The host app probably declares it, but that still has to be checked, and without it the calls throw SecurityException. For both I return true. If the state is unknown, loading normally is safer than pinning the user to a stale cache: online the page is fresh, and offline LOAD_DEFAULT still falls back to the cache for resources the network cannot supply under normal caching rules. The SecurityException gets e.printStackTrace(), matching how the file already handles ActivityNotFoundException.

The second gap is that the state is read only once. A Dialog runs onCreate the first time it is shown. If the user opens the dialog offline and a connection comes back while they browse, every later link keeps LOAD_CACHE_ELSE_NETWORK. The reverse is less harmful but also wrong: a dialog opened online keeps LOAD_DEFAULT after the connection drops. That loses the cached fallback the else branch was written to give.

To cover this I move the choice of cache mode into a small private helper that holds the same if/else. onCreate calls the helper where the block used to be, and I keep the comment about judging the network state there. The helper is also called in shouldOverrideUrlLoading, in the branch for urls starting with "http", which is empty today. That branch returns false, so the WebView loads the link itself, and WebSettings changes apply to loads that start afterwards. Setting the mode just before returning therefore affects exactly the navigation the user asked for. The branch for other schemes is left as it is, because those urls leave the WebView.

I also considered a broadcast receiver or a NetworkCallback that updates the setting when connectivity changes. That needs registering and unregistering tied to the dialog's lifetime, which the class does not manage today. onKeyDown already destroys the WebView, so a callback could fire after destruction. Checking at the moment a load starts covers every case where the setting matters, with no lifecycle to track.

Some edge cases stay the same. Redirects handled inside the WebView without going through shouldOverrideUrlLoading keep whatever mode was set for the navigation that started them, which is fine. Subresources of an already-loading page also keep the mode in effect when the page load began. JavaScript-driven navigations that do call shouldOverrideUrlLoading get a fresh check, like link clicks. The loading view, the JavaScript dialogs and the back-key handling are not affected.

A test should pin down the mapping from connectivity to cache mode. With an active network that has the INTERNET capability, the WebView settings should report LOAD_DEFAULT after onCreate. With no active network they should report LOAD_CACHE_ELSE_NETWORK. With a ConnectivityManager that throws SecurityException, the result should be LOAD_DEFAULT. A second case should start offline, switch the shadowed network to connected, call shouldOverrideUrlLoading with an https url, and expect false plus LOAD_DEFAULT. A non-http url such as a tel: link should still return true and leave the cache mode untouched.

Callers of the constructor see no change in signature or behaviour beyond the fix itself. The dialog is still built from a context and a url, and shows the page with its loading view first. The one thing a user notices is that pages now come fresh from the network whenever a connection exists, and that links opened inside the dialog follow the connection as it changes.

@@ -3,7 +3,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,11 +66,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         // 判断当前网络状态
-        if (isNetworkAvailable(context.getApplicationContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Alerts are confirmed at once without showing anything, so the page never waits on
@@ -95,7 +96,9 @@
                 boolean affectedurl = false;
                 // Any url starting with "http" also covers "https"; these load inside the WebView.
                 if (url.startsWith("http") || url.startsWith("https")) {
-
+                    // The network may have come or gone since the dialog opened, so the cache
+                    // mode is chosen again for the page about to load.
+                    applyCacheMode();
                 } else {
                     // Other schemes go to an outside activity and return true so the WebView does
                     // not try them; if no activity can take the intent, only the stack trace is
@@ -120,8 +123,42 @@
         webView.loadUrl(zs_bbs_u_r_l);
     }
 
+    /**
+     * Picks the cache mode from the current network state: with a connection pages are fetched
+     * normally, without one a cached copy is used whenever there is one.
+     */
+    private void applyCacheMode() {
+        if (isNetworkAvailable(context.getApplicationContext())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private boolean isNetworkAvailable(Context applicationContext) {
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown; load normally rather than pin the user to stale pages.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; treat the network as available.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
